The string cell editor treats spaces as part of the value. If a user types " abc " or pastes a code with a trailing space, the text is uppercased but the spaces stay. The record lookup then fails, the text turns red and the edit is refused, with no hint why. A cell holding only spaces is not treated as blank either. It fails the lookup where a blank warning, or acceptance when blanks are allowed, is expected. The right-click search also starts from the untrimmed text. Surrounding whitespace should be ignored everywhere the editor checks or searches.

The cleanup in stopCellEditing today happens only inside the non-blank branch. The code first tests whether ftf.getText() equals the empty string. Only after that does it strip backslashes and uppercase the text before building the lookup conditions for Check.isRecordExistFromDB. Leading and trailing whitespace is never touched. Whatever spaces the user typed go into the first lookup pair next to search_Fields[0], and the same text is committed later. The blank test runs on the raw text, so a cell of only spaces is never treated as blank.

Take "  abc " typed into a cell backed by the Account table, which is one of the ways this editor is built elsewhere in the program. Today the backslash replace changes nothing, and uppercasing gives "  ABC ". The lookup asks for a record whose first search field equals "  ABC ". That probably does not exist even when "ABC" does, so the foreground turns red and stopCellEditing returns false. The user sees the same letters they meant to type, now in red, and the cell will not let go. With the cleanup moved forward, the text becomes "ABC" and the lookup asks for "ABC". A matching record turns the text black and the edit commits as "ABC".

The blank case is worse. With "   " and allow_Blank false, the present code skips the warning dialog, because the text is not "". It runs a lookup for three spaces, which almost certainly fails, and refuses the edit silently. The user who is meant to see the "4-10101" warning never does. With allow_Blank true, the cell should accept a blank but refuses instead. After the change, "   " becomes "" before the blank test. The not-allowed case shows the warning and returns false. The allowed case takes the black branch and goes on to commitEdit and super.stopCellEditing.

So the fix is to normalise first and decide second. I move the backslash removal and uppercasing above the blank test and add a trim between them. The trim comes after the backslash removal, so input like "A \ " collapses to "A" and not "A ". The normalised text is written back with setText before the blank test. The test still reads ftf.getText(), so the rest of the method works on the cleaned text unchanged. findConditionValues still takes ftf.getText(), which is now the trimmed uppercase value, and the existing comment that the check uses the text that gets committed becomes true in the whitespace sense as well.

I could trim only when building findConditionValues, but then the committed value would still carry the spaces. The lookup and the stored data would disagree, and the blank problem would remain. Trimming in getCellEditorValue is also wrong. It returns ftf.getValue(), the committed object, and reshaping it there would bypass the formatter and still leave the lookup wrong. Cleaning the text once, at the top of stopCellEditing, keeps the blank check, the lookup and commitEdit on the same string.

The right-click dialog has the same weakness from the other side. It seeds SelectionOptions with ftf.getText(), so a stray space probably narrows or empties the search results. I trim that search term too. I do not uppercase it or strip backslashes there, because the dialog's own matching rules probably differ and the seed only needs the user's intended word. What the dialog returns is set into the field as before, and stopCellEditing cleans it again anyway.

Edge cases. String.trim removes every character up to and including the space character, so tabs and stray control characters at the ends go too. That is what a cell meant to hold a code needs. Spaces inside the value, as in "AB CD", are kept, because they may be part of real keys. An empty field behaves exactly as before. A field that was already clean gets the same text it gets today. The comments near the search seed, the cleanup, the blank branch and getCellEditorValue all describe the old order or the uppercased-only text, so I bring them in line.

A test should pin down three things. " abc " with a matching "ABC" record commits "ABC". "   " with allow_Blank false returns false and does not run the lookup. "   " with allow_Blank true stops editing with an empty text. A value with inner spaces keeps them through the lookup.

@@ -107,10 +107,10 @@
          			//initialize a new instance of the selection
          			selection =  null;
 					if (selection == null) {
-						// The dialog starts with the typed text as its search term, and its title
-						// key is db_Name followed by "Search". The chosen entry replaces the text
-						// only when the dialog confirms.
-						String search = ftf.getText();//Get the user input value
+						// The dialog starts with the typed text, without surrounding spaces, as its
+						// search term, and its title key is db_Name followed by "Search". The chosen
+						// entry replaces the text only when the dialog confirms.
+						String search = ftf.getText().trim();//Get the user input value
 						selection = new SelectionOptions(db_Name, 
 								TableStringEditor.this.search_Fields, 
 								TableStringEditor.this.fields4Show, 
@@ -162,8 +162,9 @@
      
      public Object getCellEditorValue() {
          JFormattedTextField ftf = (JFormattedTextField)getComponent();
-         // Returns the committed value, not the raw text. The uppercased text reaches it only
-         // through commitEdit in stopCellEditing.
+         // Returns the committed value, not the raw text. The cleaned text (backslashes and
+         // surrounding spaces removed, uppercased) reaches it only through commitEdit in
+         // stopCellEditing.
          Object o = ftf.getValue();
          return o;
      }
@@ -171,14 +172,16 @@
      
      public boolean stopCellEditing() {
          JFormattedTextField ftf = (JFormattedTextField)getComponent();
+//     	reset the character
+         // Backslashes and surrounding spaces are removed and the text uppercased before the
+         // blank check, so a cell holding only spaces counts as blank and the lookup uses the
+         // same text that gets committed.
+         String ftfValue = ftf.getText();
+         ftfValue = ftfValue.replace("\\", "");//Replace all "\" in the input data
+         ftfValue = ftfValue.trim();//Drop leading and trailing spaces
+         ftf.setText(ftfValue.toUpperCase()); // make word uppercase
 //         if it is not a blank string or if this cell is allow to have blank value 
          if(!ftf.getText().equals("")){
-//     	reset the character
-             String ftfValue = ftf.getText();
-             // Backslashes are removed and the text uppercased before the lookup, so the check
-             // uses the same text that gets committed.
-             ftfValue = ftfValue.replace("\\", "");//Replace all "\" in the input data
- 			ftf.setText(ftfValue.toUpperCase()); // make word uppercase
                  // The first lookup pair is this cell's first search field with the text, followed
                  // by condition fields paired with values up to the shorter list. For example, 2
                  // fields and 3 values give 3 conditions.
@@ -203,8 +206,8 @@
                      ftf.setForeground(Color.BLACK);
                  }
          }else if(!allow_Blank){
-                 // Blank text is refused with a warning only when blanks are not allowed. Allowed
-                 // blanks skip the lookup.
+                 // Blank text, including text that was only spaces, is refused with a warning only
+                 // when blanks are not allowed. Allowed blanks skip the lookup.
                  String message = MessageFormat.format(errorMessages.getString("4-10101"), displayStrings.getString("this"));
                  JOptionPane.showMessageDialog(null, message, errorMessages.getString("4-10000"), JOptionPane.WARNING_MESSAGE);
                  return false;
